When a widget is created with a default table, a viewType set only on that default table is ignored. The segment silently becomes a plain list instead of a pager or scroll list. Settings the segment leaves out should be inherited from the default table.

In `createWidgetInternal` the view type is read only from `uiJsonObject`. If the segment JSON leaves `viewType` out, `type` stays 0 and the first switch builds a `ListWidget`, even when `defaultTable` declares a different view type. The same method already treats `defaultTable` as a source of inherited attributes: for `ATTR_WIDGET_CONTAINER_HEIGHT` it falls back to `defaultTable.getTable(...)` when the segment value is null or `LuaNil.nil`. The view type is exactly where that inheritance matters most, because it decides which widget class gets built. The contained height, `ATTR_WIDGET_HEIGHT`, is also read only from the segment, so it is inconsistent with the container height beside it.

I mirror the existing container-height pattern: check for null or `LuaNil.nil` and consult `defaultTable` only when it is non-null. I considered a shared helper for all three lookups. I keep the checks inline instead, because the attribute constants come from `LuaWidget` and their exact key type still has to be checked against `getTable`'s signature. Inline code matches the style already used a few lines below. The fallback for the view type sits before the existing null/nil test, so the rest of the branch works unchanged on the resolved value.

`createWidgetSimple` passes `null` for `defaultTable`, so the guard keeps that path exactly as it is today. A value set on the segment still wins over the default, because the fallback runs only when the segment value is missing. The inherited contained height now also goes through `ViewDimensions.parseDimension`, as the segment's own value already does.

Take a segment with no `viewType`, passed to `createWidget` with an `appListBoxTable` whose `viewType` is 2.0. Today `type` is 0 and a `ListWidget` is returned. After the fix `type` is 2 and a `ScrollListWidget` is built with the same tables. If the segment has `viewType` 1.0 and the default table has 2.0, both today and afterwards a `PagerWidget` results. A test should pin both cases, and one more: `createWidgetSimple` with no `viewType` still yields a `ListWidget`.

@@ -45,6 +45,9 @@
     private static LuaTable createWidgetInternal(LuaTable uiJsonObject, LuaTable defaultTable, LuaTable className, long formId) {
         int type = 0;
         Object viewTypeObj = uiJsonObject.getTable(KEY_VIEW_TYPE);
+        if ((viewTypeObj == null || viewTypeObj == LuaNil.nil) && defaultTable != null) {
+            viewTypeObj = defaultTable.getTable(KEY_VIEW_TYPE);
+        }
         if (viewTypeObj == LuaNil.nil || viewTypeObj == null) {
             isAutogrow(uiJsonObject);
         } else {
@@ -58,6 +61,9 @@
                 ((Double) listviewContainerHeight).floatValue();
             }
             Object listviewContainedHeight = uiJsonObject.getTable(LuaWidget.ATTR_WIDGET_HEIGHT);
+            if ((listviewContainedHeight == null || listviewContainedHeight == LuaNil.nil) && defaultTable != null) {
+                listviewContainedHeight = defaultTable.getTable(LuaWidget.ATTR_WIDGET_HEIGHT);
+            }
             if (listviewContainedHeight != null && listviewContainedHeight != LuaNil.nil) {
                 ViewDimensions.parseDimension(listviewContainedHeight);
             }
